The health assessment tests never take the same questionnaire twice in one session, although a user can do that at any time. The shared setup for reaching the questions always begins with a login, so a second round cannot be started from where the first one ended. We want coverage for a retake: the questions come up unanswered, an immediate submit is refused, new answers give their own score, and the earlier report stays beside the new one, both on the server and in the user's own list. Existing cases must keep checking what they check today.

The setup in questions does two jobs at once. It logs in and taps from the Me tab to page 62, and then it goes on to the questionnaire grid and the questions themselves. That suits a test that needs one round of answers. For a second round it is the wrong entry point, because calling it again means logging in again, and a fresh login is exactly what a retake in one session does not have.

That leaves a real gap. Leftover answers and overwritten reports only show up once something has been submitted before. A single round cannot reveal either: there are no earlier choices to leak into the form and no earlier report to lose. The health assessment is something people repeat over time, so both behaviours deserve a test of their own.

I split the setup right after the check that page 62 is open. What comes before stays in questions, which then hands over to firstQuestionnaire, and everything from looking up the grid onwards belongs to that new helper. Existing callers of questions still log in, still assert the page number and still get an activity back, so they need no attention. Because the wait for two grid entries sits in the second half, a retake waits for the list as well, which matters if the page happens to reload it. The description at the top of the class needs a sentence on the new helper.

The other way would be to repeat the grid lookup and the click inside the new test. I prefer the split, because the steps are the same in both rounds and a copy could drift from the setup. I also considered giving questions a flag to skip the login, but a call that passes credentials and a request to ignore them reads badly.

For the two rounds I want scores that cannot be confused. The first picks options three, one, two, three, which is 4 + 0 + 2 + 5 = 11 of 18 points, or 61.1 percent, shown as "61". The second picks two, one, three, one, which is 2 + 0 + 4 + 0 = 6 of 18, or 33.3 percent, shown as "33". If the second round were scored with the first round's choices, the result would be "61" again and the comparison would fail.

Between the rounds the test submits the freshly opened questionnaire without touching it. The expected outcome is the toast "请全部选择" and a report count that stays at 1. Were all four earlier choices still in place, that submit would go through and a second report would appear before anything had been answered. This check has a limit: if only some choices leaked, the submit would still be refused, and the later answers would overwrite them. I accept that, since carrying over the whole set is the failure that would do harm.

After the second submit I compare the stored scores as a sorted list with "33" and "61". Sorting is deliberate, because I do not want to pin whether the server puts the newest report first; nothing in this scenario depends on it. Comparing the full list catches a lost first report, a duplicate and a wrong score in one assertion, where a bare count of 2 would let a wrong score pass. This needs ArrayList and Arrays from the standard library next to Collections.

Last, the test opens the user's own list through rl_me_evaluating and waits for two entries, so that the screen is covered and not only the store. I stop at the count there, because opening a particular row would bring the order back in. The retake relies on the main activity still holding page 62 after the result screen has started. That is probably so, since starting another activity should leave it alone, but it is the first thing to check if the second round cannot find its grid.

@@ -1,7 +1,8 @@
 /*
  * Covers the health assessment reached from the Me tab: questionnaire list, answering, submitting,
  * past reports and the refusal paths. questions logs in, opens page 62, waits for two
- * questionnaires, opens the first and waits for its four question rows. answer checks one option
+ * questionnaires, opens the first and waits for its four question rows. firstQuestionnaire does the
+ * part after page 62 alone, for a second round without a new login. answer checks one option
  * in a row, and submit taps submit and builds the AnalysisResultActivity that was started. Scores
  * come from the stub server. Two tests empty the store's private questionnaires list through
  * reflection so that the server refuses the questionnaire.
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,12 @@
 		tap(R.id.rb_me);
 		tap(R.id.main_tv_dynamicecg);
 		assertEquals(62, pageId());
+		return firstQuestionnaire();
+	}
+
+	/** The first questionnaire's questions, opened from page 62 by a user already logged in. */
+	private HealthAssessmentActivity firstQuestionnaire() throws Exception
+	{
 		RecyclerView grid = (RecyclerView) view(R.id.rv_health_evaluating);
 		// The list loads asynchronously; the test waits for exactly two entries.
 		await(() -> grid.getAdapter().getItemCount() == 2);
@@ -119,6 +128,42 @@
 		assertEquals("33", score(submit(q)));
 	}
 
+	/** The same questionnaire taken again in one session starts unanswered and leaves a second report. */
+	@Test
+	public void retakingStartsBlankAndKeepsBothReports() throws Exception
+	{
+		HealthAssessmentActivity first = questions("13800000001", "123456");
+		answer(first, 0, R.id.rb_item_answers_three);
+		answer(first, 1, R.id.rb_item_answers_one);
+		answer(first, 2, R.id.rb_item_answers_two);
+		answer(first, 3, R.id.rb_item_answers_three);
+		// (4 + 0 + 2 + 5) of 18 points
+		assertEquals("61", score(submit(first)));
+
+		HealthAssessmentActivity second = firstQuestionnaire();
+		// Had the first round's choices carried over, this submit would go through.
+		second.findViewById(R.id.btn_submit).performClick();
+		settle();
+		assertEquals("请全部选择", toast());
+		assertEquals(1, store().reports(1).size());
+		answer(second, 0, R.id.rb_item_answers_two);
+		answer(second, 1, R.id.rb_item_answers_one);
+		answer(second, 2, R.id.rb_item_answers_three);
+		answer(second, 3, R.id.rb_item_answers_one);
+		// (2 + 0 + 4 + 0) of 18 points
+		assertEquals("33", score(submit(second)));
+
+		// Both reports are kept; sorted, because their order does not matter here.
+		List<String> scores = new ArrayList<>();
+		for (int i = 0; i < store().reports(1).size(); i++)
+			scores.add(store().reports(1).get(i).get("score").getAsString());
+		Collections.sort(scores);
+		assertEquals(Arrays.asList("33", "61"), scores);
+		tap(R.id.rl_me_evaluating);
+		RecyclerView mine = (RecyclerView) view(R.id.rv_me_evaluating);
+		await(() -> mine.getAdapter().getItemCount() == 2);
+	}
+
 	/** A submission the server refuses (the questionnaire withdrawn meanwhile) closes the progress dialog and says why. */
 	@Test
 	public void refusedSubmissionIsToldSo() throws Exception
